The authorisation test shows that a connection screen reports OK in the instance that received the code, but not that the connection outlasts that instance. A screen that announces success without storing it would pass, and screens without a deauthorize action are never opened a second time. After connecting, every screen should be opened again by the user without a redirect. It must still show the OK status and its user id, and the code must not be sent again. Likewise, a screen that got a redirect without a code should still show the error status when opened again.

The first test follows each `Screen` entry from redirect to connection. Once the request count has confirmed that the code went out once, the only remaining check on the connected state is the user id, read from `activity`, the same instance that received the code. Nothing there tells a connection that was stored apart from one that only lives in the views of that instance.

The test does open a second instance with the `invoked_by_user` extra, but it passes that instance straight to `deauthorize` without reading anything from it. The `continue` on `screen.deauthorize` comes before that, so an entry without a deauthorize action never gets a second instance at all. The later `reopened` instance is expected to show the error status, and a screen that never stored its connection satisfies that expectation just as well as one that disconnected properly.

Suppose a screen writes the OK text and the user id into its views after the exchange but forgets to store the result. Under the present lines the count is 1, the user id matches, and after the click `reopened` shows the error status, so the entry passes. Under the new lines the instance opened by the user shows the error status where `ok_button_text` is expected, and the test fails with a message that ends in "opened again".

I move the opening with `invoked_by_user` ahead of the `continue`, so every entry goes through it, and I hand the same instance to `deauthorize` afterwards. That keeps the user's path realistic: the user sees the connection and then disconnects on that screen. The alternative is to open an instance without extras, as `reopened` does. I prefer the extra here because this step stands for the user returning to the screen, and the test already uses that intent for it. Opening one instance to look at and another to disconnect from would only add a step that proves nothing more.

The OK status and the user id now have to be checked on two instances, so I put both comparisons in one helper, `assertConnected`. It keeps the condition on `userIdView`, because an entry without that view has no user id to compare. Calling it on the resumed `activity` also means that the status is compared after the resume, and not only the user id. The helper takes a message, so a failure says whether the resumed or the newly opened instance was wrong.

The new instance may not settle its status at once, so I poll it with `waitFor` until it leaves the processing text, and let the assertion decide. `waitFor` returns without failing at its deadline, so a screen that is stuck processing still fails on the OK comparison. After that I count the requests with this code again and expect 1. The new intent carries no code, so a count of 2 would mean that the screen had kept the spent code and sent it a second time. The user id on a new instance probably comes from stored preferences. That still has to be checked for each screen, but a connected screen that loses its user id on reopening is worth catching.

The second test has the matching gap. With the value "x" under a parameter other than the code, it reads the status only from the instance that got the redirect. If a screen wrongly cleared its stored error flag after drawing the error text, the present assertion would still pass. I therefore build a second instance without the redirect and expect `error_status` there too. I leave out `invoked_by_user` in this case, because a user opening an unconnected screen might start a new authorisation, and the check is only about stored state.

The existing assertions all remain, and the user id comparison simply moves into the helper. The opening comment of the file describes the steps of both tests, so it has to mention the second instance, the code being sent once in all, and the reopened screens of the second test. No production code is involved: the tests only state more of what a stored connection should mean.

@@ -2,10 +2,12 @@
  * Runs each connection screen through its whole authorisation against StandInServer. For each
  * Screen entry, the first test marks the service disconnected and issues a code on the entry's
  * host. It opens the screen with the intent the entry's redirect function builds and waits until
- * the status leaves the processing text. It then checks the OK status, that the code was sent only
- * once across a pause and resume, the user id shown, and, where a deauthorize action is given,
- * that a reopened screen shows the error status. The second test opens five screens with redirects
- * that carry a state or token value but no code, and each must stay in error.
+ * the status leaves the processing text. It then checks the OK status, also after a pause and
+ * resume, and the user id shown. A second instance, opened by the user without a redirect, must
+ * show the same connection, and the code must have been sent only once in all. Where a deauthorize
+ * action is given, that instance disconnects, and a reopened screen shows the error status. The
+ * second test opens five screens with redirects that carry a state or token value but no code, and
+ * each must stay in error, also when it is opened again without the redirect.
  */
 package nl.tornebex.healthsync
 
@@ -111,14 +113,20 @@
             // Exactly one request on the host carried this code: setup sent it, and the resume did
             // not. Requests without this code are not counted.
             assertEquals(name, 1, server.requests(screen.host).count { it.param("code") == code })
-            if (screen.userIdView != null) {
-                assertEquals(name, screen.userId, activity.findViewById<TextView>(screen.userIdView).text.toString())
-            }
+            assertConnected("$name resumed", screen, activity)
+            // The user opens the screen again, this time without a redirect. Only the stored
+            // connection can make this instance show OK, and it has no code to send. This comes
+            // before the continue below, so that every entry is opened again.
+            val opened = Robolectric.buildActivity(screen.type, Intent().putExtra(app.getString(R.string.invoked_by_user), true)).setup().get()
+            val openedStatus = opened.findViewById<TextView>(screen.status)
+            waitFor { openedStatus.text != app.getString(R.string.processing_oauth_authorization) }
+            assertConnected("$name opened again", screen, opened)
+            assertEquals("$name opened again", 1, server.requests(screen.host).count { it.param("code") == code })
             // Entries without a deauthorize action end here, and continue moves on to the next
             // screen.
             val deauthorize = screen.deauthorize ?: continue
-            // the user opens the screen again and disconnects
-            deauthorize(Robolectric.buildActivity(screen.type, Intent().putExtra(app.getString(R.string.invoked_by_user), true)).setup().get())
+            // the user disconnects on the screen just opened
+            deauthorize(opened)
             // This instance is built without extras, so it shows only the state stored after
             // deauthorising.
             val reopened = Robolectric.buildActivity(screen.type).setup().get()
@@ -146,6 +154,22 @@
             // connected without a code.
             val activity = Robolectric.buildActivity(screen.type, screen.redirect("x").setClass(app, screen.type)).setup().get()
             assertEquals(screen.type.simpleName, app.getString(R.string.error_status), activity.findViewById<TextView>(screen.status).text.toString())
+            // Nor may the redirect have stored a connection: an instance built without it must show
+            // the error status as well.
+            val reopened = Robolectric.buildActivity(screen.type).setup().get()
+            assertEquals("${screen.type.simpleName} opened again", app.getString(R.string.error_status),
+                reopened.findViewById<TextView>(screen.status).text.toString())
+        }
+    }
+
+    /**
+     * Checks that the activity shows the screen as connected: the OK status and, for an entry with
+     * a userIdView, the user id. The message tells which instance of the screen failed.
+     */
+    private fun assertConnected(message: String, screen: Screen, activity: Activity) {
+        assertEquals(message, app.getString(R.string.ok_button_text), activity.findViewById<TextView>(screen.status).text.toString())
+        if (screen.userIdView != null) {
+            assertEquals(message, screen.userId, activity.findViewById<TextView>(screen.userIdView).text.toString())
         }
     }
 
